The main window always opens centred on the primary screen. Users who keep the client on a second monitor, or in a fixed corner, have to drag it back after every start. Because the window has a fixed size, its position is the only layout choice a user can make, and it is lost each time. The client should reopen the window where it was last closed. It should fall back to today's centred placement when no earlier position exists or that position no longer lies on any connected screen. A maximized or minimized window should not overwrite the remembered spot.

Today `start` sets the title, icon, scene, minimum sizes and stylesheets, calls `setResizable(false)` and then `show()`. It never sets X or Y. JavaFX therefore centres the stage on the primary screen at every launch. `stop` saves the settings through the `ControllerManager` bean, closes the HTTP provider, disconnects Modbus, closes Spring and calls `System.exit(0)`. Nothing in that sequence records where the window was. So the one thing a user can change about this fixed-size window is forgotten at every exit.

The fix needs two halves. `stop` has to store the position, and `start` has to apply it before the first `show()`. Once a stage is shown without explicit coordinates it gets centred. Setting X and Y first avoids a visible jump.

For storage I could reuse the settings that `saveSettingsToFile` writes. That file belongs to the settings controller, though, and its format may be read back elsewhere or shared. I don't want to touch it for something that only concerns this class. `java.util.prefs.Preferences` is in the standard library, keeps per-user values without me choosing a path, and leaves the existing settings format alone. I use a user node for this class's package with two double keys. They are private constants, because no other code needs to know them.

Restoring has to be defensive. `getDouble` with `Double.NaN` as the default tells me cleanly whether a value was ever saved. A missing or unparsable entry comes back as NaN, and the stage then keeps its default centred placement. A stored position can also be stale: the monitor it was on may have been unplugged, or the desktop layout may have changed. I walk `Screen.getScreens()` and apply the position only if some screen's visual bounds contain the saved top-left corner.

I check only the corner, not the whole window. Before `show()` the stage's width is not yet known. The corner check is also enough to guarantee the title bar starts on a real screen, where the user can grab it. Visual bounds exclude task bars, so a corner hidden under a task bar is also rejected, which is what I want.

Saving has its own traps. `MainController` maximizes `mainStage` and clears its iconified state. A maximized window reports the screen origin as its position, and an iconified window can report far off-screen coordinates on some platforms. Neither says anything about where the user normally keeps the window. So when `mainStage` is maximized or iconified I skip the save and keep the last good position. I also skip when `mainStage` is null, which happens if `start` never ran. After writing, I call `flush()` so the values reach the backing store before `System.exit(0)` ends the JVM. A `BackingStoreException` from `flush()` is printed with `printStackTrace`, matching how `stop` already reports problems.

Where the save goes in `stop` matters. The existing comment says any exception there prints a stack trace and skips every later step. If I put the window save after the settings save, a failing settings save would also lose the position. If I put it first inside the `try`, a preferences failure would cost the user their settings. The position needs no Spring bean, and the helper handles its own checked exception. So I call it before the `try`, and the two cannot interfere. Preference writes are not expected to throw unchecked exceptions on a live node. I adjust the comment inside the `try`, since "settings are saved first" is no longer literally true.

Example one: the window was last closed at x = 2200, y = 150, on a second monitor spanning 1920 to 3840 horizontally. With the present code the next start ignores that and centres the window on the primary screen. With the new code, `restoreWindowPosition` reads 2200 and 150. The second screen's visual bounds contain that point, so the stage is placed there before `show()` and appears where the user left it.

Example two: the same saved values, but the laptop now runs without the external monitor, and the only screen spans 0 to 1920. No screen contains (2200, 150), so nothing is set and the window is centred exactly as today. The stored values stay in place only until the next `stop`, which overwrites them with the centred position unless the window is then maximized or iconified. On a very first start both reads give NaN and the behaviour is unchanged from now.

Some edge cases. Rectangle containment is inclusive of the left and top edges, so a corner exactly on a screen's left or top border still counts as visible. Fractional coordinates from HiDPI scaling are stored as doubles and restored unchanged. If a user maximizes the window and quits, the next start puts the normal-sized window where it was the last time the application closed with the window neither maximized nor iconified. `MainController` then still applies its own maximize logic as it does today. The public `mainStage` field and `openExternally` keep their signatures and behaviour, so `Dialogs` and `AboutController` are unaffected. I also update the header comment to say that start restores the position and stop stores it.

The new code needs `java.util.prefs.Preferences`, `java.util.prefs.BackingStoreException` and `javafx.stage.Screen` as imports. The preference keys become two static constants next to the existing window-size constants.

A test should pin down a few things. A missing preference leaves X and Y untouched. A stored corner inside a screen's visual bounds is applied. A stored corner outside every screen is ignored. Saving from a maximized or iconified stage leaves the previously stored values unchanged, while saving from a normal stage overwrites them. Using a preferences node that the test clears before and after keeps such a test away from the real user's stored position.

@@ -1,8 +1,10 @@
 /*
  * Starts the desktop client: JavaFX calls init, then start, then stop, in that order. init boots a
  * Spring context and loads the main FXML view, with its controllers supplied as Spring beans.
- * start shows that view in a fixed-size window with the shared stylesheets. stop saves settings,
- * releases the HTTP and Modbus connections, closes Spring and ends the JVM. The static stage and
+ * start shows that view in a fixed-size window with the shared stylesheets, placed where it was
+ * when the application last closed if that spot still lies on a screen. stop stores the window
+ * position, saves settings, releases the HTTP and Modbus connections, closes Spring and ends the
+ * JVM. The static stage and
  * host services let other code reach the window and the system's default document handler.
  */
 package com.velvefen.toccata;
@@ -12,6 +14,8 @@
 import com.velvefen.toccata.client.display.view.ControllerManager;
 
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.HostServices;
@@ -19,6 +23,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.springframework.boot.SpringApplication;
@@ -38,6 +43,11 @@
 
     private final int MIN_MAIN_WINDOW_WIDTH = 1350;
     private final int MIN_MAIN_WINDOW_HEIGHT = 830;
+
+    // Keys under which the last position of the main window is kept in the user preferences, so
+    // the next start can open it at the same place instead of centred on the primary screen.
+    private static final String WINDOW_X_KEY = "mainWindowX";
+    private static final String WINDOW_Y_KEY = "mainWindowY";
 
     private ConfigurableApplicationContext springContext;
     private Parent rootNode;
@@ -89,6 +99,8 @@
         rootScene.getStylesheets().add("/styles/Dialog.css");
         primaryStage.setScene(rootScene);
         primaryStage.setResizable(false);
+        // Must happen before show, otherwise JavaFX centres the window first and it visibly jumps.
+        restoreWindowPosition(primaryStage);
         primaryStage.show();
     }
 
@@ -102,11 +114,51 @@
         return false;
     }
 
+    // Moves the stage to the last saved position. Nothing happens when no position was saved yet
+    // or when its top-left corner is no longer inside any screen, for example after a monitor has
+    // been disconnected; JavaFX then centres the window as before.
+    private static void restoreWindowPosition(Stage stage) {
+        Preferences preferences = Preferences.userNodeForPackage(ToccataClientApplication.class);
+        double x = preferences.getDouble(WINDOW_X_KEY, Double.NaN);
+        double y = preferences.getDouble(WINDOW_Y_KEY, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getVisualBounds().contains(x, y)) {
+                stage.setX(x);
+                stage.setY(y);
+                return;
+            }
+        }
+    }
+
+    // Stores the current position of the main window. A maximized or iconified window reports
+    // coordinates that say nothing about its normal place, so the earlier saved position is kept.
+    private static void saveWindowPosition() {
+        if (mainStage == null || mainStage.isMaximized() || mainStage.isIconified()) {
+            return;
+        }
+        Preferences preferences = Preferences.userNodeForPackage(ToccataClientApplication.class);
+        preferences.putDouble(WINDOW_X_KEY, mainStage.getX());
+        preferences.putDouble(WINDOW_Y_KEY, mainStage.getY());
+        try {
+            // Written out now, because System.exit in stop ends the JVM right afterwards.
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void stop() {
+        // The window position needs no Spring bean and reports its own failures, so it is stored
+        // ahead of the steps below and is kept even if one of them fails.
+        saveWindowPosition();
         try {
-            // Settings are saved first, while Spring beans are still available. Any exception
-            // prints a stack trace and skips every later step, including the exit.
+            // Settings are saved before anything is released, while Spring beans are still
+            // available. Any exception prints a stack trace and skips every later step, including
+            // the exit.
             springContext.getBean(ControllerManager.class).getSettingsController().saveSettingsToFile();
             AsyncHttpProvider.onClose();
             ModbusUtils bean = springContext.getBean(ModbusUtils.class);
